The handler only recognises elements by the exact forms a parser happens to report. If a reply prefixes its tags, such as x:emailbox, the emailbox section is not detected and its commonName or mail overwrite the profile's own fields. If the parser is not namespace-aware and reports an empty local name, no field is filled at all. Element matching should ignore any namespace prefix and work with either kind of parser.

Element names come from two different arguments today. The field name is taken from `localName` in `startElement`. The emailbox flag is switched by comparing `fullName`, in both `startElement` and `endElement`. The two arguments disagree in opposite ways depending on how the parser is configured. With a namespace-aware parser, `localName` is the bare name but `fullName` keeps any prefix, so `x:emailbox` never sets `gettingEmailBoxXML`. With a parser that is not namespace-aware, `fullName` holds the name and `localName` is usually empty. Then `tagName` is "" and no branch in `characters` ever matches.

Take a reply with `<x:emailbox><x:commonName> Sales </x:commonName></x:emailbox>` on a namespace-aware parser. Today `localName` is "commonName" but the flag stays false, so the handler calls `setCommonName("Sales")` and clobbers the profile's own name. Now take a plain `<surname> Chan </surname>` on a parser that leaves `localName` empty. Today `tagName` is "", so nothing is set. With the new lines, the first case calls `setEmailboxCommonName("Sales")` and leaves the profile name alone, and the second calls `setSurname("Chan")`.

I want one small private static helper that settles the element name once. It returns `localName` when that is non-empty. Otherwise it returns `fullName` with everything up to its last colon stripped, and "" if `fullName` is null. `startElement` uses the helper for both `tagName` and the emailbox test, and `endElement` uses it for the emailbox test. That keeps opening and closing symmetric, so a flag set by a prefixed open tag is also cleared by the matching prefixed close tag.

I could instead just switch the emailbox test to `localName`. That fixes the prefixed case but still leaves the non-namespace-aware parser with an empty `tagName`. Stripping the prefix from `fullName` alone would fail the other way round. The fallback helper covers both cases.

Unprefixed documents on a namespace-aware parser get exactly the same names as today, so the existing flow for `EfaxProfile` through `HttpEfaxAPIUtil.runGet` is unchanged. The only observable difference is that the two cases above now populate fields instead of dropping or misrouting them. The case-sensitive `equals` on "userid" in the profile branch is a separate matter and stays. The header comment says the flag is set by an element whose qualified name is emailbox. That becomes false, so I reword it, and I replace the inline comment in `startElement` that describes the prefix limitation. A test should feed prefixed emailbox content through both parser modes and check that the emailbox setters, not the profile ones, receive the values. It should also check that a status element after the closing prefixed emailbox goes back to `setStatus`.

@@ -1,7 +1,9 @@
 /*
  * Fills an EfaxProfile from a profile reply that may hold a nested emailbox element. A flag picks
- * which setter family the shared tag names reach. It is set when an element whose qualified name
- * is emailbox opens and cleared when it closes. Outside it, commonName, surname, mail, manager and
+ * which setter family the shared tag names reach. Element names are matched without any namespace
+ * prefix, taken from the local name or, when the parser gives none, from the qualified name. The
+ * flag is set when an element named emailbox opens and cleared when it closes. Outside it,
+ * commonName, surname, mail, manager and
  * userid go to the profile setters, and inside it they go to the emailbox setters. Text is
  * buffered per element, and each chunk re-sets the field from the trimmed buffer.
  */
@@ -37,14 +39,28 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String fullName, Attributes atts) throws SAXException {
-		tagName = localName;
+		String name = elementName(localName, fullName);
+		tagName = name;
 		text.setLength(0);
 		
-		// This tests the qualified name rather than localName, so a prefixed tag such as
-		// x:emailbox does not switch the flag.
-		if (fullName.equalsIgnoreCase("emailbox")) {
+		// The prefix is ignored, so a namespaced tag such as x:emailbox switches the flag as well.
+		if (name.equalsIgnoreCase("emailbox")) {
 			gettingEmailBoxXML = true;
 		}
+	}
+
+	/**
+	 * Returns the element name without any namespace prefix. The local name is used when the parser
+	 * supplies one; otherwise the qualified name is used with everything up to its last colon
+	 * removed, so both x:emailbox and emailbox give emailbox.
+	 */
+	private static String elementName(String localName, String fullName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (fullName == null)
+			return "";
+		int colon = fullName.lastIndexOf(':');
+		return colon >= 0 ? fullName.substring(colon + 1) : fullName;
 	}
 
 	@Override
@@ -142,7 +158,7 @@
 		tagName = "";
 		// Clearing the flag here means fields after the emailbox, such as a later status, go back
 		// to the profile setters.
-		if (fullName.equalsIgnoreCase("emailbox")) {
+		if (elementName(localName, fullName).equalsIgnoreCase("emailbox")) {
 			gettingEmailBoxXML = false;
 		}
 
